Today decrypt answers "" both for a stored empty value and for a text it cannot open, such as one that was cut short, is not Base64, or was sealed under a key that has since been replaced. A caller cannot tell "the user saved nothing" from "the saved value is lost" and may treat lost data as a deliberate blank. Add a way to ask whether a stored text opens with this install's key. decrypt and encrypt must keep returning exactly what they return now, and "" must count as a valid stored value.

The class turns preference values into Base64 text holding a 16-byte IV followed by AES/CBC cipher text, and turns that text back. encrypt maps null and "" to "" and throws IllegalStateException on any GeneralSecurityException. decrypt maps "" to "" and then catches GeneralSecurityException and IllegalArgumentException and answers "" for them as well. It also answers "" without calling the cipher when the decoded bytes are 16 or fewer.

That second set of outcomes is the gap. The empty string is a legitimate stored value, since encrypt produces it for null and "". But the same "" also comes out of decrypt when the text is broken. A caller of decrypt, such as the session code that simply returns CryptoUtils.decrypt(value), has no way to learn which case it is in. If the key file is replaced, for instance when key() finds a file whose length is not 16 and writes a fresh random key over it, every previously stored text still sits in the preferences but no longer opens. Callers then see ordinary blanks.

What I want is a boolean question next to decrypt. It should answer true for "" and for any text that decrypt actually opens, and false for a text that decrypt answers "" to only because it failed. I will call it canDecrypt. It takes the same kind of argument as decrypt and runs the same test, so the two cannot disagree.

The code itself suggests other designs. The most obvious is to make decrypt return null on failure, or throw. Either would change what existing callers get, and the session code probably passes the result straight on. So decrypt's contract stays as it is.

Another option is a decrypt overload that takes a fallback string. That still cannot tell a stored "" from a failure unless the caller picks a sentinel, and that is clumsy. A small result type holding both the value and a flag would work, but it is heavier than this utility class warrants. A plain predicate fits the class's existing static, stateless style.

To keep decrypt and the new predicate in step, I move the body that does the work into one private helper, open. It decodes with Base64.NO_WRAP, checks that the decoded length exceeds IV_LENGTH, and initialises the cipher with key() and the first 16 bytes as IV. It returns the UTF-8 string of doFinal over the rest. On every path where decrypt answers "" today it answers null: the length check, a GeneralSecurityException, and an IllegalArgumentException.

decrypt keeps its isEmpty() early return and then maps a null from open back to "", so every input gives the same result as before. canDecrypt returns true on isEmpty() and otherwise returns whether open gave something other than null. Like decrypt, it calls isEmpty() without a null check. A null argument therefore throws NullPointerException in both methods, and callers keep the same rule of passing a non-null value.

Two examples show the difference. For "AAAA", Base64 decoding gives 3 bytes. That is not more than IV_LENGTH, so decrypt answers "" today and will still answer "" afterwards, while canDecrypt answers false. For "", decrypt answers "" before and after, and canDecrypt answers true.

For a value encrypted from "abc", encrypt produces 32 bytes, 16 of IV and 16 of cipher text, as 44 Base64 characters. Under the same key, decrypt gives "abc" and canDecrypt gives true. A text that is not Base64 hits the IllegalArgumentException branch, so decrypt gives "" and canDecrypt gives false.

A text sealed under a key that was later replaced normally fails in doFinal with a GeneralSecurityException, and canDecrypt then reports false. I only claim that the predicate answers what decrypt's own cipher path answers. I do not claim more than that.

canDecrypt goes through key() just as decrypt does. So its first call in a process also needs VoxoxApp.getInstance() to return a context, and it may create the key file if none of the right length exists. An IOException inside key() is already wrapped as a GeneralSecurityException. decrypt turns that into "", and canDecrypt will turn it into false. That is consistent: if the key cannot be loaded, nothing opens.

The field stays null after such a failure, so a later call retries. That behaviour does not change.

Several comments describe the failure modes of "the two entry points" or say what decrypt does with a key() failure. They become incomplete, so I update them. The file header lists all three public entry points and how each one fails. The class comment says what the predicate distinguishes. The IV_LENGTH comment points at the shared step that reads the IV. The comment in key()'s catch block names canDecrypt's false. encrypt's javadoc notes that whatever it returns is accepted by canDecrypt. The length-check comment inside the helper now says null instead of "", because that is what the helper returns.

Tests should pin down the following. canDecrypt(encrypt("abc")) is true. canDecrypt("") is true. canDecrypt("AAAA") is false. A non-Base64 string is false. A valid encrypted text with its last Base64 group removed is false. decrypt still returns "abc", "", "", "" and "" for the same inputs. Passing null to canDecrypt should throw NullPointerException, matching decrypt.

@@ -1,10 +1,11 @@
 /*
  * Turns preference values into Base64 text of a random 16-byte IV followed by AES/CBC cipher text,
- * and turns that text back into the value. Both encrypt and decrypt take their key from key(),
- * which loads or creates it on the first call and keeps it in a static field. Because of that, the
- * first call of either one needs VoxoxApp.getInstance() to return a context. The two entry points
- * fail in different ways: encrypt throws IllegalStateException, while decrypt catches every
- * failure and answers "".
+ * and turns that text back into the value. encrypt, decrypt and canDecrypt all take their key from
+ * key(), which loads or creates it on the first call and keeps it in a static field. Because of
+ * that, the first call of any of them needs VoxoxApp.getInstance() to return a context. The entry
+ * points fail in different ways: encrypt throws IllegalStateException, decrypt catches every
+ * failure and answers "", and canDecrypt catches the same failures and answers false, so a caller
+ * can tell a stored empty value from a stored text that no longer opens.
  */
 package com.belrorix.voxox.utils;
 
@@ -27,6 +28,8 @@
 /**
  * Encrypts the values the app keeps in its preferences: AES/CBC with a random IV put before the
  * cipher text, all Base64, under a key of this install. decrypt undoes encrypt; "" stays "".
+ * canDecrypt tells whether a "" from decrypt stands for a real value or for a text that does not
+ * open.
  */
 public final class CryptoUtils {
 
@@ -36,8 +39,8 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * This is the AES block size, and decrypt reads exactly this many leading bytes back as the
-     * IV.
+     * This is the AES block size, and open, which decrypt and canDecrypt share, reads exactly this
+     * many leading bytes back as the IV.
      */
     private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -91,7 +94,8 @@
                 }
             } catch (IOException e) {
                 // Wrapping the IOException gives callers one exception type to handle: encrypt
-                // turns it into IllegalStateException and decrypt turns it into "".
+                // turns it into IllegalStateException, decrypt turns it into "" and canDecrypt
+                // turns it into false.
                 throw new GeneralSecurityException(e);
             }
             // The field is set only after the bytes were read or written, so an I/O failure leaves
@@ -102,7 +106,7 @@
     }
 
     /**
-     * null and "" give "".
+     * null and "" give "". canDecrypt answers true for every text this returns.
      */
     public static String encrypt(String value) {
         if (value == null || value.isEmpty()) {
@@ -130,7 +134,7 @@
     }
 
     /**
-     * "" gives ""; a value that encrypt did not make gives "".
+     * "" gives ""; a value that encrypt did not make gives "". canDecrypt tells those two apart.
      */
     public static String decrypt(String value) {
         // Unlike encrypt, this method calls isEmpty() on value without a null check first, so
@@ -138,19 +142,42 @@
         if (value.isEmpty()) {
             return "";
         }
+        String plain = open(value);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * true for "" and for a text that decrypt turns back into a value; false for a text that
+     * decrypt answers "" to only because it cannot open it, such as text that is not Base64, text
+     * that was cut short, or text that does not open under this install's key.
+     */
+    public static boolean canDecrypt(String value) {
+        // Like decrypt, this calls isEmpty() on value without a null check first, so callers must
+        // pass a non-null value.
+        if (value.isEmpty()) {
+            return true;
+        }
+        return open(value) != null;
+    }
+
+    /**
+     * Opens a non-empty text that encrypt made, or answers null when the text does not open, so
+     * that decrypt and canDecrypt apply exactly the same test.
+     */
+    private static String open(String value) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             // A decoded length of 16 bytes or fewer leaves no cipher block after the IV, so the
-            // method answers "" without calling the cipher.
+            // method answers null without calling the cipher.
             if (in.length <= IV_LENGTH) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV is taken from the first 16 bytes, which is where encrypt put it.
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 }
